Asking how far a RecyclerView is from its top or bottom always works out the decorated height of the edge child, even when the list is already on its first or last item and that height cannot affect the answer. This is probably asked on every move of a drag, so the wasted work should go. The returned positions must stay exactly as they are.

For a RecyclerView, both directions estimate the distance as a number of off-screen items times the decorated height of the edge child, corrected by where that child sits. In the top direction the factor is getChildLayoutPosition(firstChildView). In the bottom direction it is the adapter's item count minus the last child's layout position minus one. When the edge child is the first or last item, that factor is zero, yet getDecoratedMeasuredHeight is still called and its result multiplied away. A panel that shares a drag with its list probably asks this question on each move event, and it mostly matters right at the edge, which is exactly when the height is useless.

I want to work out the factor first, start from the part that always counts, and add the height product only when the factor is not zero. In the top direction the constant part is the negated getDecoratedTop. In the bottom direction it is getDecoratedBottom minus listView.getBottom(). Remembering the height between calls would save more while scrolling, but rows can differ in height and be remeasured, so a remembered value could go stale and change the result. Returning early with 0 at the edge would be wrong too, because the first or last item can itself be partly scrolled out of sight.

Take a first child at position 0 with decorated height 120 and decorated top -30. Today that is 0 * 120 + 30, so 30. With the new order the offset starts at 30, the height is never asked for, and 30 comes back. At position 5 with the same measurements both ways give 630. For the bottom, take 20 items, a last child at position 19, and both its decorated bottom and the list's bottom at 1000: the answer is 0 either way, now without the height. With the last child at position 14 and its decorated bottom at 1040, five items remain and both ways give 640.

The condition has to be "not zero" rather than "greater than zero". getChildLayoutPosition can return NO_POSITION, which is -1, and the present top expression then subtracts one height. A "greater than zero" test would silently drop that term. Splitting the sum does not alter the int arithmetic, even on overflow. The only other difference is that the edge coordinate is read before the height, which matters only to a layout manager whose getters have side effects, and I don't consider that a reasonable case. The saving is modest: one layout manager call per query at the edge, more if a custom manager overrides that method with something heavier.

A test should pin down the returned values for both directions: exactly at the edge, with the edge item partly hidden, and several items away, ideally with item decorations so that decorated and plain heights differ. A layout manager that counts calls to getDecoratedMeasuredHeight could then confirm that none happen on the first or last item and that one happens elsewhere.

@@ -80,19 +80,28 @@
 
 				if (scrollTop) {
 					View firstChildView = listView.getChildAt(0);
-					return listView.getChildLayoutPosition(firstChildView)
-							* layoutManager
-									.getDecoratedMeasuredHeight(firstChildView)
-							- layoutManager.getDecoratedTop(firstChildView);
+					int itemsAbove = listView
+							.getChildLayoutPosition(firstChildView);
+					int offset = -layoutManager.getDecoratedTop(firstChildView);
+					// The height only matters if there are items further up
+					if (itemsAbove != 0) {
+						offset += itemsAbove * layoutManager
+								.getDecoratedMeasuredHeight(firstChildView);
+					}
+					return offset;
 				} else {
 					View lastChildView = listView.getChildAt(listView
 							.getChildCount() - 1);
-					return (listView.getAdapter().getItemCount()
-							- listView.getChildLayoutPosition(lastChildView) - 1)
-							* layoutManager
-									.getDecoratedMeasuredHeight(lastChildView)
-							+ layoutManager.getDecoratedBottom(lastChildView)
+					int itemsBelow = listView.getAdapter().getItemCount()
+							- listView.getChildLayoutPosition(lastChildView) - 1;
+					int offset = layoutManager.getDecoratedBottom(lastChildView)
 							- listView.getBottom();
+					// The height only matters if there are items further down
+					if (itemsBelow != 0) {
+						offset += itemsBelow * layoutManager
+								.getDecoratedMeasuredHeight(lastChildView);
+					}
+					return offset;
 				}
 			}
 		}
